When the image list shrinks, for example after deleting the last image, the selected index can point past the end and the privacy label still shows the deleted item's state. A start position past the end crashes. The dialog should keep the selection on an existing image and let callers move it.

Today `setSelectedImages` stores whatever position it receives, scrolls there and calls `updatePrivacyText`, which reads `mItemImages.get(mSelectIndex)` without checking the index. `refreshAdapter` only calls `notifyDataSetChanged`. It does not touch `mSelectIndex` or the label. The delete flow probably removes the selected item from the shared list and then calls `refreshAdapter`. The delete callback and the privacy click listener both read `get(dialog.mSelectIndex)`. So after the list shrinks, the next tap on delete or privacy can hit an index that no longer exists. Even when the index is still valid, the label is left showing the lock state of an item that is gone.

I want one public way to move the selection, `selectImage(int position)`. It clamps the position to the current list, stores it, scrolls there and updates the label. It does nothing while no list is set or the list is empty. `refreshAdapter` calls it with the current `mSelectIndex` after redrawing. `setSelectedImages` still stores the list and the raw position first, which keeps today's value for an empty list, and then hands the rest to `selectImage`. I could clamp only inside `updatePrivacyText`, but then `mSelectIndex` would stay wrong for the listeners that read it, so the fix has to correct the stored index. The class comment says `setSelectedImages` scrolls to the given index, so it needs to mention the clamping.

Edge cases: an empty list leaves `mSelectIndex` and the label alone, as `updatePrivacyText` already does. A negative index such as the initial -1 becomes 0 once the list has items. A null list before `setSelectedImages` has run is ignored. `refreshSelected` is unchanged because it does not change the list size.

Examples: with three images, `setSelectedImages(5, list)` throws today inside `updatePrivacyText`. Afterwards it selects index 2 and labels that image. With three images and index 2 selected, deleting that image leaves two. Today `mSelectIndex` stays 2 and the label is stale. Afterwards `refreshAdapter` moves the selection to 1 and the label follows that image's `isLock()`. Tests should pin down both cases and the empty-list no-op.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a list of attachment images in a horizontal, page-snapping RecyclerView with
  * delete, close and privacy buttons. setSelectedImages must run before the privacy label can
- * update: it stores the list and the index, scrolls to that index and sets the label from the
+ * update: it stores the list and the index, scrolls to that index (clamped to the list through
+ * selectImage, which callers may also use to move the selection) and sets the label from the
  * selected item's lock flag. The adapter reaches the list through getItemImages. refreshAdapter
  * redraws the whole list and refreshSelected redraws only the selected item and its label after it
  * changes.
@@ -68,12 +69,26 @@
         if (list == null) return;
         mItemImages = list;
         mSelectIndex = position;
-        recyclerDisplay.scrollToPosition(position);
-        updatePrivacyText();
+        selectImage(position);
     }
 
     public final void refreshAdapter() {
         disaplyAdapter.notifyDataSetChanged();
+        // The list may have shrunk, for example after a delete, so keep the selection on an
+        // existing item and bring the label in line with it.
+        selectImage(mSelectIndex);
+    }
+
+    /**
+     * Moves the selection to position, clamped to the current list, scrolls to it and updates
+     * the privacy label. Does nothing while no images are set or the list is empty.
+     */
+    public final void selectImage(int position) {
+        if (mItemImages == null || mItemImages.size() == 0) return;
+        int last = mItemImages.size() - 1;
+        mSelectIndex = Math.max(0, Math.min(position, last));
+        recyclerDisplay.scrollToPosition(mSelectIndex);
+        updatePrivacyText();
     }
 
     public final void refreshSelected() {
